The light box opens for images at least as wide as the screen, but all it does is show the loaded picture in its image view. Small text or fine detail in a wide image stays as hard to read there as it was inline. Let the reader double tap the picture to see it at its actual size, starting at the part that was tapped, and drag to move around without losing the picture off its edges. Another double tap should bring back the view the box opens with. Closing by touching outside must keep working.

The box exists for images at least as wide as the screen. What it does with them is modest: onCreateView looks up mIVLightBox, and onDrawableLoaded hands the loaded drawable to that view with setImageDrawable. Nothing in between listens for touches on the image. The reader therefore gets one presentation, the one the layout's scale type gives, and no means of looking closer.

That is a gap in the widget's own purpose. A dialog is seldom wider than the screen, so an image that qualifies for the box is probably scaled down or cropped in it. With a scaled diagram the lettering stays small, and with a cropped one the edges are out of reach. The pixels are already loaded, so what is missing is only a way to show them unscaled and to move over them.

I want two states. The first is the presentation the layout defines, which I read from the view with getScaleType in onCreateView and keep in mFitScaleType. Reading it is better than assuming FIT_CENTER, because the box then opens as it does today whatever the layout says. The second state uses ImageView.ScaleType.CENTER, which draws the drawable unscaled and centred. A boolean, mIsActualSize, says which one is active. Comparing the current scale type with CENTER would be shorter, but it would go wrong if the layout itself used CENTER.

For moving the picture I use the view's own scroll position instead of a matrix. A matrix would allow continuous pinch zoom, but it would need scale limits, a focal point and translation bounds, which is a lot of machinery for a request that only needs fitted and actual size. Scrolling an ImageView shifts what it draws, and with a centred image the limits are symmetric: half of the excess size in each direction. That makes the clamping a single small calculation per axis.

Double tap is the gesture I choose for switching, because a single tap is easy to trigger by accident when the reader starts a drag. The platform's GestureDetector recognises both the double tap and the drag, so I do not track touch coordinates by hand. Its onDown has to return true, otherwise the image view may never receive the rest of the touch. I also turn long press detection off: when it is on, the detector stops reporting scrolls once a long press has fired, and a reader who rests a finger before dragging would find the picture stuck.

Take an image of 1600 by 800 in a view of 1000 by 500 without padding. Today a double tap at (250, 125) has no effect at all, since no listener is set. With the new code the overflow halves are 300 and 150. The tap lies a quarter of the way along each axis, so the scroll becomes (2 * 250 / 1000 - 1) * 300, which is -150 horizontally, and -75 vertically. The reader lands in the upper left part, where the finger was. If a drag then reports a horizontal distance of -200, the wanted position is -350 and the clamp holds it at -300, exactly the left edge of the image.

The position is derived from the fraction of the view that was tapped, not from the image matrix. Mapping through the inverse matrix would be more exact when the fitted picture has empty bands around it, but a scale type such as FIT_XY stretches the drawable's bounds and gives no useful matrix. The fraction works for every scale type and always falls inside the allowed range. In a picture with bands the landing point is a little off, and a short drag corrects it.

Some images have nothing to gain. One of 900 by 400 in the same view has no overflow on either axis, both halves are 0, and the double tap leaves it alone, so the reader does not see a picture shrink or stay put for no reason. The same path covers a double tap before loading has finished: if the view has no drawable yet, both halves are again 0. A drawable without an intrinsic size reports -1 and ends up there too. An image that overflows on only one axis switches, and it can then be dragged along that axis only.

Halving with integers has one small cost. When the excess is odd, as with 1201 pixels in a view of 1080, the range is 60 either way and a single column at one edge can stay hidden. I accept that, since an asymmetric range would complicate the arithmetic for a pixel nobody will miss. Padding is taken off the view's size before comparing, because the image is centred inside the padded area.

State has to be reset at two moments. A new view starts fitted, so onCreateView sets mIsActualSize to false before any gesture can arrive. And when onDrawableLoaded delivers the picture, the box returns to the fitted presentation first, in case a placeholder was already showing enlarged. Without that, a scroll position meant for one drawable could be applied to another of a different size. When the span is missing, the box still dismisses itself as before; the gesture listener is set a moment earlier and does no harm there.

Closing by a touch outside remains with setCanceledOnTouchOutside, which I leave as it is. The new listener sits on the image view alone, so only touches that land on it are consumed. The layout still needs a look for two things: that nothing there relies on a click on the image, and that the view is limited to the dialog's size. If it could grow to the image's full size, there would be no overflow and the double tap would do nothing.

A test should pin down the arithmetic with the 1600 by 800 case: fitted at first, scroll (-150, -75) after the double tap, -300 after the long drag, and scroll (0, 0) with the layout's scale type after a second double tap. A second case should show that the 900 by 400 image never leaves the fitted state. A drag while fitted must not move anything either. The header comment describes how the dialog behaves, so it should mention the new gestures as well.

@@ -3,7 +3,8 @@
  * the screen width and, when the image is at least as wide, shows it in a dialog fragment. The
  * dialog reloads the span's drawable with an asynchronous task fed the span's source, and puts the
  * loaded drawable into its image view through a callback. The dialog has no title and closes on a
- * touch outside it.
+ * touch outside it. A double tap on the image switches between the layout's presentation and the
+ * actual size, where a drag moves the image.
  */
 package com.nd.up91.ui.widget;
 
@@ -14,7 +15,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,9 @@
 
 	public static class ImgLightBoxFragment extends DialogFragment implements ImageGetterAsyncTask.OnDrawableLoadedCallBack {
 	    private ImageView mIVLightBox;
+	    // The scale type given by the layout, used whenever the image is not at its actual size.
+	    private ImageView.ScaleType mFitScaleType;
+	    private boolean mIsActualSize;
 	    private ImageSpan mImageSpan;
         
         public static ImgLightBoxFragment newInstance(ImageSpan span) {
@@ -77,6 +83,9 @@
 	        
 	        View view = inflater.inflate(R.layout.imagespan_lightbox, container, false);
 	        mIVLightBox = (ImageView) view.findViewById(R.id.iv_image_span_lightbox);
+	        mFitScaleType = mIVLightBox.getScaleType();
+	        mIsActualSize = false;
+	        listenForGestures();
 	        
 	        // A box recreated by the framework has no span to show, so it closes.
 	        if (mImageSpan == null) {
@@ -87,6 +96,43 @@
 	        return view;
 	    }
 	    
+	    private void listenForGestures() {
+	        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+	            @Override
+	            public boolean onDown(MotionEvent e) {
+	                // The view must accept the touch to receive the rest of it.
+	                return true;
+	            }
+	            
+	            @Override
+	            public boolean onDoubleTap(MotionEvent e) {
+	                if (mIsActualSize) {
+	                    showFitted();
+	                } else {
+	                    showActualSize(e.getX(), e.getY());
+	                }
+	                return true;
+	            }
+	            
+	            @Override
+	            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+	                if (mIsActualSize) {
+	                    scrollImageTo(mIVLightBox.getScrollX() + Math.round(distanceX),
+	                            mIVLightBox.getScrollY() + Math.round(distanceY));
+	                }
+	                return mIsActualSize;
+	            }
+	        });
+	        // After a long press the detector reports no more scrolling, so a slow drag would stick.
+	        detector.setIsLongpressEnabled(false);
+	        mIVLightBox.setOnTouchListener(new View.OnTouchListener() {
+	            @Override
+	            public boolean onTouch(View v, MotionEvent event) {
+	                return detector.onTouchEvent(event);
+	            }
+	        });
+	    }
+	    
 	    private void setDrawable() {
 	        // The cast requires the span's drawable to be a URLDrawable; the task receives that
 	        // drawable and loads from the span's source string.
@@ -99,6 +145,7 @@
         public void onDrawableLoaded(Drawable d) {
             // Called back by the task once loading ends; the image view was looked up in
             // onCreateView, before setDrawable started the task.
+            showFitted();
             mIVLightBox.setImageDrawable(d);
         }
 	    
@@ -115,5 +162,43 @@
 	        super.onActivityCreated(savedInstanceState);
 	        getDialog().setCanceledOnTouchOutside(true);
 	    }
+	    
+	    private void showFitted() {
+	        mIsActualSize = false;
+	        mIVLightBox.setScaleType(mFitScaleType);
+	        mIVLightBox.scrollTo(0, 0);
+	    }
+	    
+	    /** Shows the part of the image around the touched place; an image that fits stays as it is. */
+	    private void showActualSize(float touchX, float touchY) {
+	        int maxX = getMaxScrollX();
+	        int maxY = getMaxScrollY();
+	        if (maxX == 0 && maxY == 0) {
+	            return;
+	        }
+	        mIsActualSize = true;
+	        mIVLightBox.setScaleType(ImageView.ScaleType.CENTER);
+	        scrollImageTo(Math.round((2 * touchX / mIVLightBox.getWidth() - 1) * maxX),
+	                Math.round((2 * touchY / mIVLightBox.getHeight() - 1) * maxY));
+	    }
+	    
+	    private void scrollImageTo(int x, int y) {
+	        int maxX = getMaxScrollX();
+	        int maxY = getMaxScrollY();
+	        mIVLightBox.scrollTo(Math.max(-maxX, Math.min(maxX, x)), Math.max(-maxY, Math.min(maxY, y)));
+	    }
+	    
+	    // The image is centred, so it can move by half of its excess size in either direction.
+	    private int getMaxScrollX() {
+	        Drawable d = mIVLightBox.getDrawable();
+	        int width = mIVLightBox.getWidth() - mIVLightBox.getPaddingLeft() - mIVLightBox.getPaddingRight();
+	        return d == null ? 0 : Math.max(0, (d.getIntrinsicWidth() - width) / 2);
+	    }
+	    
+	    private int getMaxScrollY() {
+	        Drawable d = mIVLightBox.getDrawable();
+	        int height = mIVLightBox.getHeight() - mIVLightBox.getPaddingTop() - mIVLightBox.getPaddingBottom();
+	        return d == null ? 0 : Math.max(0, (d.getIntrinsicHeight() - height) / 2);
+	    }
 	}
 }
